Once geofencing has been stopped, for example when the user logs out, the only way to turn it back on is to call initialize again with an Application. That re-fetches the component and re-stores it, even though the stored component is still there and getOnboarding keeps using it. Nor can a caller ask whether geofencing is currently running, so code that reacts to login and logout cannot tell what state it is in. We want to be able to resume geofencing on the existing component after a stop, and to ask whether it is currently active.

Today the companion exposes three operations. initialize stores the component returned by GeofencingComponents.getComponent(application) in the static field and calls start on its geofence manager. getOnboarding returns the onboarding presenter of that stored component. stop resets the onboarding repository and then stops the geofence manager. The field comment states that stop leaves the component set, so after a logout the component is still present and usable. Nothing uses that to bring geofencing back.

The gap shows in the logout path: LogoutNavigator calls stop. When the user signs in again, the only existing way back is initialize, which needs an Application instance at the call site and goes through GeofencingComponents again before restarting the manager. A screen or navigator that handles login usually has no business holding the Application just to flip geofencing back on. Separately, there is no way to learn whether the manager was last started or last stopped. The class keeps no record of it at all.

I want to add two public companion methods. One is start, which resumes the geofence manager of the already stored component. The other is isRunning, which reports whether the manager is currently started through this class. To back them I need a private static boolean next to the component field, with getter and setter in the same one-line style as getComponent and setComponent. initialize sets it to true after calling start on the manager. stop sets it to false after calling stop on the manager. The new start sets it to true.

I considered making initialize itself skip the restart when a component is already stored. I rejected that because the comment in initialize promises that each call stores the returned component and starts the manager again, and App relies on initialize as the single place that builds the component. Changing its behaviour would alter what existing callers get. A separate start that refuses to run before initialize keeps initialize exactly as it is. It also keeps stop exactly as it is: it still resets the onboarding repository first, then stops the manager, and still throws when not initialized.

Edge cases. start before initialize goes through assertInitialized and throws the same IllegalStateException with the same message that getOnboarding and stop throw. start while already running returns without touching the manager, so a login handler can call it unconditionally without double-starting. isRunning does not assert; before initialize it simply answers false, which is the honest state and lets callers query it safely at any time. stop is left unguarded so that its observable behaviour, including calling stop on the manager and resetting onboarding, does not change for LogoutNavigator. start does not undo the onboarding reset that stop performed, which is probably what a fresh login wants, since onboarding may need to be shown again.

The comments must follow. The class header currently says initialize, getOnboarding and stop are the whole story, and that getOnboarding or stop before initialize throws. It needs to mention start as the way to resume and include it among the methods that throw, and mention isRunning. The field comment that describes stop leaving the component set should say that start can then resume on it.

Concretely, with the present lines, after initialize(app) and then stop(), the only way back is initialize(app) again, and no call tells a caller that geofencing is off. With the new lines, initialize(app) makes isRunning() return true; stop() makes it false; start() calls start on the same stored component's manager and makes it true again; a second start() is a no-op and the manager's start is not called again. Calling start() in a fresh process with no initialize throws IllegalStateException("Geofencing is not initialized. You have to call Geofencing.initialize(app) first."), while isRunning() returns false.

A test should pin down the sequence initialize, stop, start against a mocked geofence manager: start on the manager is invoked twice in total, stop once, and isRunning flips true, false, true. It should also check that a repeated start does not call the manager again, and that start without initialize throws while isRunning returns false.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to the geofencing feature. initialize builds a component for the application,
- * stores it in a static field and starts its geofence manager, and getOnboarding and stop then use
- * that same component. Calling getOnboarding or stop before initialize throws
- * IllegalStateException.
+ * stores it in a static field and starts its geofence manager, and getOnboarding, stop and start
+ * then use that same component. start resumes the geofence manager after stop without building a
+ * new component, and isRunning reports whether the manager is currently started. Calling
+ * getOnboarding, stop or start before initialize throws IllegalStateException.
  */
 package no.dravanor.loyaltyapp.components.geofencing;
 
@@ -17,9 +18,19 @@
 
     /**
      * Shared by all callers for the life of the process. stop leaves it set, so getOnboarding
-     * still works after stop.
+     * still works after stop and start can resume geofencing on it.
      */
     private static GeofencingComponent component;
+
+    /**
+     * True between a start of the geofence manager through this class and the next stop.
+     * initialize and start set it, stop clears it.
+     */
+    private static boolean running;
+
+    private static boolean getRunning() { return Geofencing.running; }
+
+    private static void setRunning(boolean running) { Geofencing.running = running; }
 
     private static GeofencingComponent getComponent() { return Geofencing.component; }
 
@@ -46,6 +57,26 @@
             GeofencingComponent component = Geofencing.getComponent();
 
             component.getGeofenceManager().start();
+            Geofencing.setRunning(true);
+        }
+
+        /**
+         * Starts the geofence manager of the component stored by initialize again, typically after
+         * stop. Does nothing while geofencing is already running.
+         */
+        public final void start() {
+            this.assertInitialized();
+            if (Geofencing.getRunning()) {
+                return;
+            }
+            GeofencingComponent component = Geofencing.getComponent();
+
+            component.getGeofenceManager().start();
+            Geofencing.setRunning(true);
+        }
+
+        public final boolean isRunning() {
+            return Geofencing.getRunning();
         }
 
         public final void stop() {
@@ -57,6 +88,7 @@
             component = Geofencing.getComponent();
 
             component.getGeofenceManager().stop();
+            Geofencing.setRunning(false);
         }
 
         private final void assertInitialized() {
